Some article covers carry only an intent string and no URL. When no installed app can handle that intent, the open action just shows the "no URL" toast, even though such intent strings often name a web fallback page in their browser_fallback_url extra. The reader then ends up with nothing to open. When the cover has no URL of its own, the open action should use that fallback address as the URL: offer it to an app that can handle it, and otherwise offer it in the browser. The toast should only appear when neither a URL nor a usable fallback exists.

Today handleOpen makes two attempts. First it parses the cover's intent string inside a try block and, if IntentUtils.canHandleIntent accepts it for the model's package, shows the open-in-app prompt. Then, only if model.getCover().getUrl() is non-null, it builds an ACTION_VIEW intent for that URL and tries the same check. If both fail, it shows the browser prompt when the URL exists and otherwise shows the feed_url_null toast. The parsed intent lives only inside the first try block and is thrown away, so whatever else the intent string carries is never looked at.

Intent strings in the intent: scheme routinely carry a string extra named browser_fallback_url. Intent.parseUri already turns an "S.browser_fallback_url=..." segment into a string extra on the returned intent. That means the information is already in hand after parsing. The card simply drops it and goes straight to the toast when the cover has no URL.

Take an example cover with an intent string for an app that is not installed, a browser_fallback_url extra holding an https page, and a null URL. Under the present lines the first attempt fails the handle check, the URL block is skipped because getUrl() is null, and the final branch shows the toast. Under the new lines the same cover yields that https address as the fallback. It goes through the same ACTION_VIEW attempt restricted to packageName and opens the app prompt if that succeeds. Failing that, it ends in a browser prompt for the fallback page. A cover that has a URL behaves exactly as before, because the fallback is only consulted when coverUrl is null.

To make that work, the intent string must be parsed once and kept. I move parsing into a small private helper that returns null when there is no intent string or parseUri throws, and prints the stack trace as the old catch did. The app attempt then uses the kept intent inside its own try block, so a failure in canHandleIntent or in showing the dialog still falls through to the URL stage as it does today. setPackage is called only after canHandleIntent accepts the intent, and it leaves the extras alone, so reading the extra later sees them as parsed.

A second helper reads the fallback from the kept intent. It returns null for a null intent, a missing or empty extra, or a value whose scheme is not http or https. The last rule matters because the fallback ends up in a prompt titled open_in_browser. An address a browser cannot show would make that prompt misleading. Checking the scheme through Uri.parse(...).getScheme() with equalsIgnoreCase covers mixed-case schemes without extra string handling.

The URL stage then works on a single url variable: coverUrl when it is set, otherwise fallbackUrl. The ACTION_VIEW intent, its package restriction and the handle check stay as they are. So an app that claims the fallback page, such as the target app's own web-link handler, still gets the open-in-app prompt first, which keeps the order the class comment describes.

The final branch is where the fallback needs separate handling. OpenInBrowserDialogListener is built from the model alone and probably opens the cover's own URL, which is null in exactly this case. Passing it the fallback is therefore not an option, and I avoid changing that listener or its constructor. Instead I add an overload of showOpenInBrowserDialog that takes an Intent. It shows the same open_in_browser title and the same DismissBrowserDialogListener on cancel, and its OK button is an OpenInAppDialogListener for a package-less ACTION_VIEW intent on the fallback. OpenInAppDialogListener already receives an intent and the model from showOpenInAppDialog, so it probably just starts the given intent. With no package set, the system picks a browser. The cover-URL path still calls the original model-only method, so its behaviour does not move.

I considered another route: building a new LLModel-like cover with the fallback written into its URL and reusing the existing browser listener. That would mean mutating model data that other cards probably share, and it would leak a derived address into the model. Keeping the fallback local to handleOpen avoids both problems.

Edge cases: a cover with neither an intent string nor a URL gets a null intent, a null fallback, and the toast, as today. An intent string that fails to parse behaves as before: the stack trace is printed and there is no fallback. An intent whose fallback uses a non-web scheme is treated as having none. handleOpen still returns true on every path, so MenuItemClickListener, which returns that value directly, keeps reporting the tap as handled.

The class comment claims the browser is offered only when there is a URL and the toast otherwise. That becomes false, so I reword it to cover the fallback. The handleOpen Javadoc gains a sentence for the same reason, and the parsing comment moves to where parsing now happens.

Tests should pin down the following. A null URL with a handled-nowhere intent carrying an https fallback shows the browser prompt, not the toast. The same cover with an app that handles the fallback page shows the open-in-app prompt. A cover with both a URL and a fallback ignores the fallback. A fallback with a non-web scheme and a missing extra both still end in the toast. An unparseable intent string with a URL still reaches the URL attempt.

@@ -1,9 +1,10 @@
 /*
  * Binds a toolbar whose menu taps go to MenuItemClickListener, and decides how the open action
  * proceeds. handleOpen first tries the cover's intent string, then a view intent for the cover
- * URL, and shows an open-in-app prompt for the first one the device can handle. If neither can be
- * handled, it offers the browser when there is a URL, or shows a toast when there is none. The
- * prompts' buttons are the dialog listener classes.
+ * URL, and shows an open-in-app prompt for the first one the device can handle. When the cover has
+ * no URL, the web fallback named in the intent string stands in for it. If nothing can be handled,
+ * it offers the browser when there is a URL or fallback, or shows a toast when there is neither.
+ * The prompts' buttons are the dialog listener classes.
  */
 package com.brarofen.launcher_lite.card;
 
@@ -31,7 +32,8 @@
   }
 
   /**
-   * Offers to open the cover in an app that can handle it, otherwise in the browser.
+   * Offers to open the cover in an app that can handle it, otherwise in the browser. When the cover
+   * has no URL, the web fallback carried by the cover's intent string is used in its place.
    */
   boolean handleOpen(LLModel model) {
     // Null when the model has no app detail, so the intents are not restricted to one package.
@@ -39,13 +41,14 @@
         model.getAppModel() == null || model.getAppModel().getAppDetail() == null ? null : model.getAppModel()
               .getAppDetail().getPackageName();
 
-    if (model.getCover().getIntent() != null) {
+    // Parsed once, so the app attempt and the web fallback read the same intent. Null when the
+    // cover has no intent string or it cannot be parsed; the URL attempt follows either way.
+    Intent coverIntent = parseCoverIntent(model);
+    if (coverIntent != null) {
       try {
-        // Parse failures are caught below and fall through to the URL attempt.
-        Intent openInAppIntent = Intent.parseUri(model.getCover().getIntent(), Intent.URI_INTENT_SCHEME);
-        if (IntentUtils.canHandleIntent(getContext(), openInAppIntent, packageName)) {
-          openInAppIntent.setPackage(packageName);
-          showOpenInAppDialog(model, openInAppIntent);
+        if (IntentUtils.canHandleIntent(getContext(), coverIntent, packageName)) {
+          coverIntent.setPackage(packageName);
+          showOpenInAppDialog(model, coverIntent);
           return true;
         }
       } catch (Exception e) {
@@ -53,10 +56,15 @@
       }
     }
 
-    if (model.getCover().getUrl() != null) {
+    // The fallback is only consulted when the cover itself has no URL.
+    String coverUrl = model.getCover().getUrl();
+    String fallbackUrl = coverUrl == null ? getFallbackUrl(coverIntent) : null;
+    String url = coverUrl != null ? coverUrl : fallbackUrl;
+
+    if (url != null) {
       try {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(model.getCover().getUrl()));
+        intent.setData(Uri.parse(url));
         intent.setPackage(packageName);
         if (IntentUtils.canHandleIntent(getContext(), intent, packageName)) {
           showOpenInAppDialog(model, intent);
@@ -68,14 +76,50 @@
     }
 
     // Reached when no app can handle either intent.
-    if (model.getCover().getUrl() != null) {
+    if (coverUrl != null) {
       showOpenInBrowserDialog(model);
+    } else if (fallbackUrl != null) {
+      showOpenInBrowserDialog(model, new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
     } else {
       Toast.makeText(getContext(), R.string.feed_url_null, Toast.LENGTH_SHORT).show();
     }
 
     // Always reports the menu tap as handled, even when only a toast is shown.
     return true;
+  }
+
+  /**
+   * Parses the cover's intent string, or returns null when there is none or it cannot be parsed.
+   */
+  private Intent parseCoverIntent(LLModel model) {
+    if (model.getCover().getIntent() == null) {
+      return null;
+    }
+    try {
+      return Intent.parseUri(model.getCover().getIntent(), Intent.URI_INTENT_SCHEME);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Returns the web address the intent string names for when no app can handle it, or null when
+   * it names none or the value is not an http or https address.
+   */
+  private String getFallbackUrl(Intent coverIntent) {
+    if (coverIntent == null) {
+      return null;
+    }
+    String fallbackUrl = coverIntent.getStringExtra("browser_fallback_url");
+    if (fallbackUrl == null || fallbackUrl.isEmpty()) {
+      return null;
+    }
+    String scheme = Uri.parse(fallbackUrl).getScheme();
+    if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+      return null;
+    }
+    return fallbackUrl;
   }
 
   private void showOpenInAppDialog(BaseItem model, Intent intent) {
@@ -95,4 +139,17 @@
     builder.setNegativeButton(R.string.cancel, new DismissBrowserDialogListener());
     builder.show();
   }
+
+  /**
+   * Like the model-only prompt, but its OK button starts the given intent, for a web address that
+   * is not the cover's own URL.
+   */
+  private void showOpenInBrowserDialog(BaseItem model, Intent intent) {
+    AlertDialogBuilder builder = new AlertDialogBuilder(getContext());
+    builder.setTitle(R.string.open_in_browser);
+    builder.setCancelable(true);
+    builder.setPositiveButton(R.string.ok, new OpenInAppDialogListener(this, intent, model));
+    builder.setNegativeButton(R.string.cancel, new DismissBrowserDialogListener());
+    builder.show();
+  }
 }
